A full-text search still collects result lists whose language matches none of the directions the task asked for, and labels them with the task's single direction. The search output should contain only lists that match a requested direction. When no directions are requested, it should keep every result list as it does today.

For a SpecialSearchTask, process runs fullTextSearch on every list of the task's list type. It then reads back all lists of type ListType.SearchResult. For each one it calls directionOf(info, task.directions, task.direction) and adds both the id and the direction to the output. directionOf returns the fallback when no requested direction starts from the list's language, so an unmatched result list is still collected, tagged with task.direction. That direction is probably one whose source language is not the list's language at all. The header comment promises "every search-result list with a matching direction", but the code does not deliver that. Whoever shows output.listIds next to output.directions probably renders such a list under the wrong language pair.

I keep directionOf exactly as it is, because it is public and its documented fallback behaviour may be used elsewhere. Instead the loop calls it with a null fallback, so a null answer means "no match". On no match, the loop skips the list when the task asked for at least one direction. When task.directions is null or empty it falls back to task.direction, as now. Filtering by language inside the loop by hand would duplicate what directionOf already does, so reusing it with a null fallback is simpler.

Some edge cases need care. A null or empty task.directions has to keep today's behaviour, so every result list is still kept with task.direction (possibly null). The isEmpty check works because task.directions is already passed where a Collection is expected. The order of the collected lists stays the order of the results array, and listIds and directions stay paired because both are added together. The file header comment has to say what happens when no directions are requested. The inline comment in the loop has to mention the skipping.

Here are examples for a result list in language X. With directions [Y→Z] and direction Y→Z, today the list is collected with Y→Z; afterwards it is left out. With directions [Y→Z, X→Y], both versions give X→Y. With directions null and direction Y→Z, both give Y→Z. A test should pin these three cases down, plus an empty directions collection, which should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Opens the task's dictionary in the native engine and fills a SearchOutput from it. A
  * SpecialSearchTask runs a full-text search on each list of the task's list type and then collects
- * every search-result list with a matching direction. Any other task resets one word list and
+ * every search-result list with a matching direction; when the task asks for no directions, every
+ * search-result list is kept with the task's own direction. Any other task resets one word list and
  * finds the row for the query.
  */
 package com.galmefen.engine.rx.scrollandfts;
@@ -44,11 +45,21 @@
                 nativeDictionary.fullTextSearch(lists.keyAt(i), task.query, special.searchType.ordinal(), special.searchOptions);
             }
             // The result ids are read back after all the searches have run, and a direction is
-            // picked for each one from its language.
+            // picked for each one from its language. A list whose language matches none of the
+            // requested directions is skipped; with no requested directions, the task's own
+            // direction is used.
             SparseArray<ListInfo> results = nativeDictionary.getLists(ListType.SearchResult);
+            boolean directionsRequested = task.directions != null && !task.directions.isEmpty();
             for (int i = 0; i < results.size(); i++) {
+                Dictionary.Direction direction = directionOf(results.valueAt(i), task.directions, null);
+                if (direction == null) {
+                    if (directionsRequested) {
+                        continue;
+                    }
+                    direction = task.direction;
+                }
                 output.listIds.add(results.keyAt(i));
-                output.directions.add(directionOf(results.valueAt(i), task.directions, task.direction));
+                output.directions.add(direction);
             }
         } else {
             int listId = -1;
